CommonHomeLawsFragment is harder to read and change than its job warrants. onInit sets up the skeleton, builds the adapter, configures the layout manager and carries the whole detail-navigation code in one anonymous listener. The saved-state key, the paging values and the detail route and extras are bare literals spread through the class, with the same key repeated. Both load callbacks hide the skeleton separately. Tidy the fragment so each concern sits in one place and these values have one name each. The request sent, the saved state, the list and the navigation on tap must not change.

The fragment does four things: it restores and saves a channel code, shows a skeleton while the first page loads, shows the titles in a vertical list, and opens a detail screen when a row is tapped. Today most of this sits in onInit. That one method binds the skeleton to mLinearLayout, builds the FRecyclerViewAdapter with its fillData override, creates a LinearLayoutManager, sets it on the RecyclerView, sets its orientation afterwards, attaches the adapter, seeds it with the empty bean's list and then defines an anonymous FOnRVItemClickListener. That listener builds a Bundle, puts the item and the type, and routes. A reader who wants to know what a tap does has to go through the skeleton and the adapter setup to find it.

The values are scattered as well. The key "type" appears once in onCreate and again in onSaveInstanceState. Those two must agree or a recreated fragment quietly falls back to its current value. initTodo calls presenter.getLaws(type, 1, 6), so the page and the page size have no name. The click handler uses "new", "type", "2" and "/general_info/news/detail" inline. None of these is wrong today, but the two copies of the saved-state key are the kind of duplication that breaks when only one of them gets edited.

I want onInit to read as two steps: show the skeleton, then set up the list. I will move the skeleton binding into its own method and the adapter and layout manager setup into another. The body of the click listener becomes a small method that takes the position. The anonymous listener stays an anonymous class, because the file uses no lambdas and I keep its style, but its body shrinks to one call. That gives the navigation rule a home of its own, along with the comment about reading the item from the adapter's current data.

The layout manager is the one spot where I simplify the logic and not only move it. The present code builds LinearLayoutManager(getActivity()), sets it on the RecyclerView and only then calls setOrientation(VERTICAL). The three-argument constructor takes the orientation and reverse layout directly. LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) produces the same manager in one expression, and the order question disappears. The one-argument constructor is already vertical and not reversed, so nothing about the list changes.

Both getLawsSuccess and getLawsFailure open with mSkeletonScreen.hide(). I will put that call in a small helper that sits next to the method that shows the skeleton, so showing and hiding live together. The ordering stays the same. In getLawsSuccess the skeleton is still hidden before mNewsBeans is assigned and before the null checks, so a null bean or a missing list still removes it, and the existing comment stays true. In getLawsFailure the fixed toast still follows the hide.

For the constants I choose class-level private static finals. There is one key for the saved state. There are two paging values, the first page and the page size. There is the detail route, the two extra names, and the detail type value. I considered using the saved-state key constant for the detail screen's "type" extra as well, because both strings are the same. I reject that: one is this fragment's own saved state and the other is the argument contract of the detail screen. Sharing one constant would couple two things that only look alike. Renaming one later should not silently change the other. So they stay two constants with equal values. The route string and the extra names are what the detail screen probably reads, so their values stay character for character. Only the place they are written changes.

I considered a more ambitious simplification of mNewsBeans. That field feeds the adapter's initial data in onInit and is overwritten in getLawsSuccess even when the bean is null. Dropping it or skipping the null assignment would change what happens if onInit runs again after a null response. That is a behavioural change and does not belong in a refactor, so the assignment and its comment stay exactly as they are.

Nothing outside the class should notice the refactor. setType keeps its name, signature and effect, and GeneralInfoHomeFragment still constructs three instances and calls setType with 800, 801 and 802 before they are attached. The class name, the route annotation, the injected presenter and the two view fields keep their names. That matters because the Dagger component declares inject for this class and the generated ButterKnife binding is typed on it. All the new members are private, so no other file can come to depend on them.

As an example, take the instance given 800. Today initTodo sends getLaws(800, 1, 6). With the constants it sends getLaws(800, FIRST_PAGE, PAGE_SIZE), and since those are 1 and 6, the presenter receives exactly the same three arguments. If that fragment is destroyed and recreated with a saved state, onSaveInstanceState writes 800 under "type" and onCreate reads it back under the same key before super.onCreate. Both sides now name the key through one constant, so they cannot drift apart.

As a second example, take a tap on row 0 after a successful load. Today the Bundle holds the item from mAdapter.getData().get(0) under "new" and the String "2" under "type", and the router is asked for "/general_info/news/detail". With the change, openDetail(0) builds a Bundle with the same item under the same key and the same "2" under the same "type" key, and asks for the same route. It still casts getActivity() to BaseDaggerActivity, as before.

A few edge cases remain to check. The new methods are called only from onInit, so the fields they set are ready at the same point as before. getLawsSuccess and the click listener still depend on onInit having run, which the mAdapter field comment already states, and that comment stays true because onInit still builds the adapter through the helper. The skeleton's duration of 10000 and its item_skeleton_data layout move unchanged. The row layout, item_home_laws, and the tv_title binding also move unchanged, and the comment that describes them moves with them.

A test should pin down the observable contract. It should check that initTodo asks the presenter for the set type with page 1 and size 6. It should check that a save and restore round trip keeps a non-default type such as 801 under "type". And it should check that a row click calls startActivityByRouter with the detail route and a bundle holding the item under "new" and "2" under "type". A success with a null bean should still hide the skeleton without refreshing the adapter, and a failure should still hide it and show the fixed toast.

@@ -40,6 +40,26 @@
 @Route(path = "/general_info/home/news")
 public class CommonHomeLawsFragment extends LikeBasePresenterFragment<GeneralInfoHomeLawsPresenter> implements GeneralInfoHomeLawsContract.View {
     /**
+     * Key under which the channel code is kept in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Only the first page is requested, with this many entries.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Route and extras used to open a tapped item in the news detail screen. EXTRA_TYPE belongs to
+     * the detail screen and is kept apart from KEY_TYPE on purpose.
+     */
+    private static final String DETAIL_ROUTE = "/general_info/news/detail";
+    private static final String EXTRA_NEWS = "new";
+    private static final String EXTRA_TYPE = "type";
+    private static final String DETAIL_TYPE = "2";
+
+    /**
      * ButterKnife binds both views after the layout from getLayoutResource is inflated, and onInit
      * relies on both being set.
      */
@@ -95,7 +115,7 @@
         // The type is restored before super.onCreate so any setup the base class runs already sees
         // the saved channel. The current value is the fallback when the key is absent.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", type);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
         super.onCreate(savedInstanceState);
     }
@@ -105,7 +125,7 @@
         super.onSaveInstanceState(outState);
         // A recreated instance starts with the default 5, so saving the type makes it request the
         // same channel again.
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -115,14 +135,30 @@
 
     @Override
     public void onInit(View view) {
-        // The skeleton covers the container until the first load finishes. A failed load hides
-        // it and shows a failure message.
+        showSkeleton();
+        setUpList();
+    }
+
+    /**
+     * The skeleton covers the container until the first load finishes. Both load callbacks hide
+     * it through finishLoading; a failed load also shows a failure message.
+     */
+    private void showSkeleton() {
         mSkeletonScreen = Skeleton.bind(mLinearLayout)
                 .load(R.layout.item_skeleton_data)
                 .duration(10000)
                 .show();
-
-        // Each row shows only the item's title, in tv_title of item_home_laws.
+    }
+
+    private void finishLoading() {
+        mSkeletonScreen.hide();
+    }
+
+    /**
+     * Each row shows only the item's title, in tv_title of item_home_laws. Before any response
+     * arrives, the list is the one from the empty bean.
+     */
+    private void setUpList() {
         mAdapter = new FRecyclerViewAdapter<HttpCommonNewsBean.DataListBean>(mRecyclerView, R.layout.item_home_laws) {
 
             @Override
@@ -131,38 +167,41 @@
             }
         };
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
-        // Before any response arrives, this is the list from the empty bean.
         mAdapter.setData(mNewsBeans.getDataList());
 
         mAdapter.setOnRVItemClickListener(new FOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                Bundle b = new Bundle();
-                // The item is read from the adapter's current data at the clicked position, so it
-                // matches the latest list passed to notifyDataSetChanged.
-                b.putSerializable("new", mAdapter.getData().get(position));
-                b.putSerializable("type", "2");
-                ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/news/detail", b);
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * The item is read from the adapter's current data at the clicked position, so it matches the
+     * latest list passed to notifyDataSetChanged.
+     */
+    private void openDetail(int position) {
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_NEWS, mAdapter.getData().get(position));
+        b.putSerializable(EXTRA_TYPE, DETAIL_TYPE);
+        ((BaseDaggerActivity) getActivity()).startActivityByRouter(DETAIL_ROUTE, b);
     }
 
     @Override
     protected void initTodo(Bundle savedInstanceState) {
         // Requests the first page of six entries for the current channel. This is the only load in
         // this class.
-        presenter.getLaws(type, 1, 6);
+        presenter.getLaws(type, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     public void getLawsSuccess(HttpCommonNewsBean bean) {
         // The skeleton is hidden before the null checks, so a null bean or missing list still
         // removes it.
-        mSkeletonScreen.hide();
+        finishLoading();
         mNewsBeans = bean;
         // A null bean or null list skips the refresh and leaves the old rows on screen, although
         // mNewsBeans has already been replaced.
@@ -175,7 +214,7 @@
     @Override
     public void getLawsFailure(String msg) {
         // The presenter's message is not shown; the toast text is fixed.
-        mSkeletonScreen.hide();
+        finishLoading();
         ToastUtils.showLong("加载失败");
     }
 }
